When publishing a listing fails partway, the screen handles it badly. A failed image upload or a rejected publish reply never leaves the loading state the way a network error does. A failed upload also shows no message at all. Worse, tapping publish again starts from the first image and uploads every image again, including the ones that already went through. With three large photos and a flaky connection, that wastes time and data.

Any failure should put the form back in a usable state and tell the user what happened. A retry should only send the images that are still missing.

Publishing works one image at a time. The tap handler resets uploadedImages and focusImages and calls checkAndPublish(0). For a new listing, checkAndPublish validates, enters the loading state and calls uploadImage, which fetches a token. onLoadSuccess answers the token and starts the upload. onSuccess records the URL and either recurses into checkAndPublish with the next index or calls submitGoods. For an edit, an index whose grid path equals the existing image at that index is reused directly. Every other index is uploaded the same way.

The failure paths are uneven. onNetworkError calls loadingLayout.showContent(), sets loadingFailed and re-enables the button. The other three failure points skip showContent: the REQUEST_PUBLISH branch with a bad status, the REQUEST_UPLOAD_IMAGE branch with a bad token reply, and onFailure from the upload helper. They only set the state and the button, so the loading layout shown by checkAndPublish or submitGoods is probably left on screen. onFailure also shows no toast, so an upload error is silent. In the failed token and upload cases, the bitmap decoded in uploadImage is never recycled either.

The more costly gap is the retry. The comment in the tap handler says it plainly: both lists are reset, and a retry starts at index 0 with nothing left over. Take a new listing with three images where the second upload fails. The retry fetches a token and uploads image 0 again, then 1 and 2: three uploads on top of the one that already succeeded. If all three uploads succeed but the publish reply has a non-zero status, the retry uploads all three again just to repeat one request. The uploaded files still exist on the storage side, and only their URLs were thrown away.

So I want the activity to remember, across attempts, which local paths have already been uploaded and under which URL. The key is the local path, taken from currentImagePath in onSuccess. The value is the imagePath the upload callback hands back, which the code already treats as the image URL.

Storing the URL on the grid item would be tidier, but ImageBean belongs to another part of the program, and changing it for this screen is not justified. A map in the activity, created next to imageItems in initImageGrid, is enough.

Keying by path rather than by grid index matters because the grid changes between attempts. A delete shifts every later item down one place, and the picker appends at the end. An index-keyed cache would hand the wrong URL to a shifted image. With path keys, a deleted image's entry simply goes unused. A path that is deleted and picked again reuses its old upload, which is still a valid file on the server.

To use the cache, the per-index work gets one entry point. It looks up the grid path and, if a URL is cached, records it and moves on. Otherwise it calls uploadImage as before. The new-listing branch of checkAndPublish and the edit branch's upload case both go through it.

Recording an image already happens in two places with identical code: the edit reuse branch and onSuccess. Each appends to uploadedImages, builds an ArticleImage and adds it to focusImages. Advancing also happens twice. The edit branch compares index with imageCount - 1, and onSuccess compares uploadedImages.size() with imageCount. Since uploadedImages is filled in grid order, its size right after recording index is index + 1, so both conditions agree. I fold them into one helper that adds the image and one that either submits or sets loadingSuccess and recurses. The reset to loadingSuccess before recursing is still required. Otherwise the loading guard in checkAndPublish would refuse the next call, as the existing comment explains. onSuccess keeps setting loadingSuccess at the top and recycling the bitmap as it does now.

The cached path recurses without any network round trip. The depth is bounded by the grid, which never holds more than three images, so that is harmless. Each recursive step re-runs validateInput and showLoading, exactly as the existing edit reuse branch already does.

For the failure side, I collect the cleanup into one method: showContent, loadingFailed, re-enable tvPublish, and recycle and null the bitmap if one is held. It is always safe to recycle there. The upload has either failed or never started, and the next attempt decodes a fresh bitmap in uploadImage. onNetworkError keeps its resource toast and then calls this method. The publish and token branches keep their "发布失败" toast and call it. onFailure gains a toast, "图片上传失败，请重试", and calls it too. That new toast, and the loading layout now being hidden after these three failures, are the only differences a user sees besides the skipped uploads.

A retry after a rejected publish now behaves differently. The same three images come from the map, and submitGoods goes out at once with the same focusImages order. submitGoods trims each ArticleImage URL to its last segment, but it changes the ArticleImage objects, not the cached strings. The cache therefore keeps the full URLs, and the trimming on the next attempt gives the same result.

Edits behave as before when nothing changed. The !hasImages && !imagesChanged shortcut is untouched. Existing images matching goodsDetail are reused exactly as now, and only new picks touch the map. The comments that promise a fresh start must change: the class description, the one in the tap handler and the checkAndPublish javadoc. I also add a javadoc for the map. uploadedImages' own comment stays true.

A test should pin several things down. After a failed second of three uploads, a retry uploads only images 1 and 2, and the request lists the three URLs in grid order. After a failed publish reply, a retry sends no upload at all. After each kind of failure, the loading layout is hidden and the publish button is clickable again. A failed upload shows its toast and leaves no bitmap held. An edited listing with an existing image deleted and a new one picked still submits the remaining old URL plus one fresh upload.

@@ -4,9 +4,11 @@
  * ends with a type-2 placeholder that opens the picker while fewer than three images are shown.
  * Publishing validates the fields, then handles the images one index at a time. Each new image
  * needs a token fetch, answered in onLoadSuccess, and then an upload whose onSuccess moves on to
- * the next index. Unchanged images of an edited listing are reused without uploading. Once all
- * images are collected, submitGoods sends the request, and a good reply finishes the screen with
- * result 200.
+ * the next index. Unchanged images of an edited listing are reused without uploading, and so are
+ * images that an earlier, failed attempt already uploaded. Once all images are collected,
+ * submitGoods sends the request, and a good reply finishes the screen with result 200. Any
+ * failure along the way hides the loading state and re-enables the publish button, so a retry
+ * picks up where it stopped instead of sending every image again.
  */
 package com.brataren.mmiahotspot.client.activity.store;
 
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -135,6 +138,11 @@
      * can be submitted directly.
      */
     private boolean imagesChanged;
+    /**
+     * Uploaded URL of each local image path that an attempt has already sent. It is kept across
+     * attempts, so a retry after a failure does not upload the same image again.
+     */
+    private HashMap<String, String> uploadedUrls;
 
     @Override
     protected void initContentView() {
@@ -201,6 +209,7 @@
     private void initImageGrid() {
         imageItems = new ArrayList<>();
         focusImages = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         ImageMultiItem item = new ImageMultiItem();
         item.setItemType(2);
         imageItems.add(item);
@@ -416,8 +425,9 @@
                     }
                     goodsName = etName.getText().toString().trim();
                     goodsDesc = etDesc.getText().toString().trim();
-                    // Both lists are reset on each attempt, so a retry after a failure starts at
-                    // index 0 with nothing left over.
+                    // Both lists are rebuilt from index 0 on each attempt, but images that an
+                    // earlier attempt already uploaded are taken from uploadedUrls instead of
+                    // being sent again.
                     uploadedImages = new ArrayList<>();
                     focusImages = new ArrayList<>();
                     if (NetworkUtil.isNetworkAvailable(context)) {
@@ -432,9 +442,10 @@
 
     /**
      * index is the grid position of the next image. A new listing is validated, must have images,
-     * and starts uploading at index 0 under the loading state. An edit with nothing added or
-     * deleted is submitted directly with an empty image list. Otherwise each index whose grid path
-     * equals the existing image at that index is reused, and any other index is uploaded.
+     * and starts at index 0 under the loading state. An edit with nothing added or deleted is
+     * submitted directly with an empty image list. Otherwise each index whose grid path equals the
+     * existing image at that index is reused, and any other index goes through handleImage, which
+     * reuses an upload from an earlier attempt or uploads the image.
      */
     private void checkAndPublish(int index) {
         if (goodsDetail == null) {//新发布
@@ -445,7 +456,7 @@
                     loadState = LoadState.loading;
                     loadingLayout.showLoading();
                     tvPublish.setClickable(false);
-                    uploadImage(index);
+                    handleImage(index);
                 }
             }
         } else {
@@ -460,25 +471,52 @@
                         submitGoods();
                     } else {
                         if (index < goodsDetail.getGoodsImages().size() && imageItems.get(index).getImageBean().getImagePath().equals(goodsDetail.getGoodsImages().get(index))) {
-                            uploadedImages.add(goodsDetail.getGoodsImages().get(index));
-                            ArticleImage articleImage = new ArticleImage();
-                            articleImage.setImgUrl(goodsDetail.getGoodsImages().get(index));
-                            focusImages.add(articleImage);
-                            // The last index submits; earlier ones recurse to the next.
-                            if (index == imageCount - 1) {
-                                submitGoods();
-                            } else {
-                                // Reset from loading first, because the recursive call's guard
-                                // would otherwise refuse to go on.
-                                loadState = LoadState.loadingSuccess;
-                                checkAndPublish(index + 1);
-                            }
+                            addImageUrl(goodsDetail.getGoodsImages().get(index));
+                            moveToNextImage();
                         } else {
-                            uploadImage(index);
+                            handleImage(index);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the image at index. An image that an earlier attempt already uploaded is reused
+     * without a new token fetch; any other image is uploaded.
+     */
+    private void handleImage(int index) {
+        String path = imageItems.get(index).getImageBean().getImagePath();
+        String uploadedUrl = uploadedUrls.get(path);
+        if (uploadedUrl != null) {
+            addImageUrl(uploadedUrl);
+            moveToNextImage();
+        } else {
+            uploadImage(index);
+        }
+    }
+
+    /**
+     * Records one collected image in grid order, both in uploadedImages and in the request entries.
+     */
+    private void addImageUrl(String imageUrl) {
+        uploadedImages.add(imageUrl);
+        ArticleImage articleImage = new ArticleImage();
+        articleImage.setImgUrl(imageUrl);
+        focusImages.add(articleImage);
+    }
+
+    /**
+     * Submits once every image is collected. Otherwise it leaves the loading state first, because
+     * the guard in checkAndPublish would refuse the recursive call, and handles the next index.
+     */
+    private void moveToNextImage() {
+        if (uploadedImages.size() < imageCount) {
+            loadState = LoadState.loadingSuccess;
+            checkAndPublish(uploadedImages.size());
+        } else {
+            submitGoods();
         }
     }
 
@@ -539,9 +577,9 @@
                 ResponseEmpty responseEmpty = JsonUtils.fromJsonSafe(holder.responseData
                         , ResponseEmpty.class);
                 if (responseEmpty == null || responseEmpty.getStatus() != 0) {
-                    loadState = LoadState.loadingFailed;
+                    // Uploaded images stay in uploadedUrls, so a retry only sends the request.
                     AppUtils.showToastText(context, "发布失败");
-                    tvPublish.setClickable(true);
+                    resetAfterFailure();
                 } else {
                     loadState = LoadState.loadingSuccess;
                     AppUtils.showToastText(context, "发布成功");
@@ -567,8 +605,7 @@
                     }
                 } else {
                     AppUtils.showToastText(context, "发布失败");
-                    loadState = LoadState.loadingFailed;
-                    tvPublish.setClickable(true);
+                    resetAfterFailure();
                 }
                 break;
         }
@@ -577,14 +614,27 @@
     @Override
     public void onNetworkError(Message msg) {
         AppUtils.showToast(context, R.string.warning_network_error);
+        resetAfterFailure();
+    }
+
+    @Override
+    public void onLoadFailed(Message msg) {
+        onNetworkError(msg);
+    }
+
+    /**
+     * Leaves the loading state after any failure, re-enables the publish button and frees the
+     * bitmap of an upload that will not finish. Images uploaded so far stay in uploadedUrls, so
+     * the next attempt only sends the rest.
+     */
+    private void resetAfterFailure() {
         loadingLayout.showContent();
         loadState = LoadState.loadingFailed;
         tvPublish.setClickable(true);
-    }
-
-    @Override
-    public void onLoadFailed(Message msg) {
-        onNetworkError(msg);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -651,21 +701,17 @@
             bitmap.recycle();
             bitmap = null;
         }
-        uploadedImages.add(imagePath);
-        ArticleImage articleImage = new ArticleImage();
-        articleImage.setImgUrl(imagePath);
-        focusImages.add(articleImage);
-        if (uploadedImages.size() < imageCount) {
-            checkAndPublish(uploadedImages.size());
-        } else {
-            submitGoods();
-        }
+        // Remembered by local path, so a later attempt reuses this upload instead of sending the
+        // image again.
+        uploadedUrls.put(currentImagePath, imagePath);
+        addImageUrl(imagePath);
+        moveToNextImage();
     }
 
     @Override
     public void onFailure(String imagePath) {
-        loadState = LoadState.loadingFailed;
-        tvPublish.setClickable(true);
+        AppUtils.showToastText(context, "图片上传失败，请重试");
+        resetAfterFailure();
     }
 
     @Override
